The training and language pickers in the create-group dialog should open and close the same way. Today, tapping the strip of chosen languages does not open its list, while the training strip does. Scrolling the training strip also pops its list open or shut when the finger lifts. An open list stays open when the user taps the cover or video, and back ignores it or cancels the whole dialog. Taps on either strip should act like taps on its header, scrolling should change nothing, and cover, video and back should close an open list first, even in dialogs that back cannot cancel.

The dialog has two pickers, each with a header, a dropdown list, an arrow icon and a horizontal strip of what has been chosen. The open state is two booleans, trainDropdownOpen and languageDropdownOpen, and every handler that touches them repeats the same three steps by hand: flip the flag, swap the arrow background, set the list's visibility. That sequence appears in the parentView touch listener, in clTrain's click handler and in clLanguages' click handler, once per picker each time to close and once more in each click handler to open, so any new way of closing a list means two more copies.

The uneven behaviour comes from how the strips are wired. Only rvDialogTrainDisplay gets a touch listener that forwards to its header. A RecyclerView with a layout manager handles touches itself, so a tap on the chosen languages goes no further than the strip, and clLanguages never hears of it. The user sees two pickers that look alike, but one opens from its strip and the other does not.

The training strip's listener is also too eager. It looks at nothing but ACTION_UP, and a scroll ends with ACTION_UP just as a tap does. Take a finger that goes down at x = 300 and lifts at x = 120 to bring a hidden icon into view. Under the present lines that calls clTrain.performClick() and the list toggles, although the user only wanted to scroll. A real tap, down at 300 and up at 305, gives the same result, because the listener never compares the two positions.

The remedy is to remember where the touch starts and give up on it being a tap once it moves further than the platform's touch slop. On a screen where the slop is 24 pixels, the first gesture travels 180 and no longer toggles anything, while the second travels 5 and still does. I take the slop from ViewConfiguration rather than choosing a number, since RecyclerView bases its own decision to start scrolling on the same platform value. The comparison is per axis and strictly greater than the slop, so a touch that moves exactly 24 pixels still counts as a tap.

A GestureDetector with onSingleTapUp would also tell a tap from a scroll, but its long-press handling would stop a slow press from toggling, which works today. A small listener that follows down, move and up keeps slow presses working. It also returns false for every event, as the present one does, so the RecyclerView still gets the whole gesture and scrolling is untouched.

Two details of the touch stream matter. If an item inside the strip takes the initial press and the RecyclerView later intercepts to scroll, the listener can receive moves and an up without ever having seen the down. Starting with the tap flag false and setting it only on ACTION_DOWN makes that case do nothing, which is right because it is a scroll. ACTION_CANCEL and a second finger clear the flag as well, so a pinch or an aborted gesture never reaches the header.

The same class serves both strips, with the header passed in. It still goes through performClick() on the header instead of toggling the list directly, so the header's click handler remains the one place that decides what a tap means. For the language strip this relies on its item views not consuming the press; the display items are probably plain icons, as on the training side, but that is worth checking on a device.

For the open state I replace the two booleans with a small private class that owns the list, the arrow and the flag together. Keeping the booleans and adding a pair of helper methods would work too, but each helper would have to be told which flag, which arrow and which list it is handling, and that grouping is exactly what an object is for. The arrow resources stay as they are: ic_dropdown while open and ic_dropup while closed.

Closing must do nothing when the list is already closed. The present handlers guard each close with the flag, so an arrow whose list has never been opened keeps whatever background the layout gave it. If close() always set ic_dropup, the first touch on parentView could change an icon that is left alone today. I keep that guard inside the class so no handler has to remember it.

Toggling reads the target's state first, then closes everything, then opens the target if it was closed. With the language list open, a tap on the training header closes languages and opens training, as now. With the training list open, a tap on its own header closes it and stops there. Reading the state before closing is essential; otherwise the second case would close the list and open it straight away again.

Cover and video are next. Tapping either one calls out to the listener, and callers open a media picker from there, so the user comes back to a dialog with a list still hanging over it. Closing before the callback fixes that, and I do it outside the null check so the list closes even without a listener. The callbacks themselves, and the order in which a caller hears about them, do not change.

Back needs an override, because the platform's default only looks at whether the dialog is cancelable. The screen that uses this dialog always shows it with canClose false, so with a list open, back currently does nothing at all. With canClose true it would cancel the dialog and take the typed ages and choices with it. After the change the first press closes the list in both cases, and the next one goes to super.onBackPressed(), which still respects the setCancelable(canClose) call in showDialog. This is the one thing a caller could notice, so the comment on showDialog should say it.

The two dropdown objects have to exist before any handler can use them, and they need bound views, so they are created in onCreate right after ButterKnife.bind. Back events and taps only arrive once the dialog is showing, which is after onCreate has run. I leave the number fields alone: tapping one still leaves an open list where it is, since closing on focus would miss a field that already has focus and so would work only some of the time.

A test should pin down a few things. A tap on each strip opens its own list and closes the other. A drag past the slop on either strip leaves both lists as they were, as does an up with no down before it. With canClose false, back closes an open list and leaves the dialog showing. With canClose true, it takes one press for the list and a second for the dialog. Tapping the cover with a list open should close the list and call onSelectCover exactly once.

@@ -2,8 +2,10 @@
  * Gathers a story group's cover, optional video, languages, training types, age range and reset
  * count, and reports them through OnGroupCreateListener. onCreate builds two pickers. Each pairs a
  * vertical multi-select list, shown as a dropdown, with a horizontal display strip that is
- * refilled from the selector on every item click. At most one dropdown is open after any tap on
- * the two headers, and a touch on parentView closes both. Picking a cover or video is passed to
+ * refilled from the selector on every item click. A tap on a header or on its strip toggles that
+ * picker's dropdown and closes the other, while scrolling a strip leaves both as they are. A
+ * touch on parentView, a tap on the cover or video and the back key close an open dropdown; back
+ * acts on the dialog itself only when none is open. Picking a cover or video is passed to
  * the listener, which returns paths through setCover and setVideo. The create button validates in
  * a fixed order, showing one toast for the first failure, and only then passes the values on.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,11 +125,11 @@
 
     private OnGroupCreateListener callback;
     /**
-     * Both flags drive the arrow icon and list visibility; the header handlers close the other
-     * dropdown before toggling their own.
-     */
-    private boolean trainDropdownOpen = false;
-    private boolean languageDropdownOpen = false;
+     * Each holds one picker's list, arrow icon and open state. They are created in onCreate once
+     * the views are bound, and toggleDropdown keeps at most one of them open.
+     */
+    private Dropdown trainDropdown;
+    private Dropdown languageDropdown;
     private String coverUrl; // 封面
     private String videoUrl; // 视频
     /**
@@ -162,6 +165,10 @@
         View view = View.inflate(getContext(), R.layout.dialog_create_story_group, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+
+        // Both pickers start closed; every handler below goes through these two objects.
+        trainDropdown = new Dropdown(rvDialogTrainType, ivDialogTrainStatus);
+        languageDropdown = new Dropdown(rvDialogLanguages, ivLanguageStatus);
 
         // 清除输入框焦点
         etAgeMax.clearFocus();
@@ -272,54 +279,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 当下拉列表打开时，点击空白区域关闭下拉列表
-                if (languageDropdownOpen) {
-                    languageDropdownOpen = false;
-                    ivLanguageStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogLanguages.setVisibility(View.GONE);
-                }
-                if (trainDropdownOpen) {
-                    trainDropdownOpen = false;
-                    ivDialogTrainStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogTrainType.setVisibility(View.GONE);
-                }
+                closeDropdowns();
                 return false;
             }
         });
 
-        // 为rvDialogTrainDisplay添加触摸监听器，抬起时转为点击训练类型区域
-        rvDialogTrainDisplay.setOnTouchListener(new View.OnTouchListener() {
-            // On ACTION_UP the strip forwards a click to clTrain, so tapping the chosen icons
-            // toggles the training dropdown. A drag ends with ACTION_UP too, and it toggles as
-            // well. Returning false leaves scrolling to the RecyclerView.
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    clTrain.performClick();
-                }
-                return false;
-            }
-        });
+        // 为两个显示列表添加触摸监听器，轻点时转为点击对应的标题区域，滑动时不触发
+        rvDialogTrainDisplay.setOnTouchListener(new StripTapListener(clTrain));
+        rvDialogLanguagesDisplay.setOnTouchListener(new StripTapListener(clLanguages));
 
         // Closing the language list first keeps at most one dropdown open.
         clTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭语言下拉列表
-                if (languageDropdownOpen) {
-                    languageDropdownOpen = false;
-                    ivLanguageStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogLanguages.setVisibility(View.GONE);
-                }
                 // 切换训练类型下拉列表
-                if (trainDropdownOpen) {
-                    trainDropdownOpen = false;
-                    ivDialogTrainStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogTrainType.setVisibility(View.GONE);
-                } else {
-                    trainDropdownOpen = true;
-                    ivDialogTrainStatus.setBackgroundResource(R.mipmap.ic_dropdown);
-                    rvDialogTrainType.setVisibility(View.VISIBLE);
-                }
+                toggleDropdown(trainDropdown);
             }
         });
 
@@ -327,39 +301,29 @@
         clLanguages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭训练类型下拉列表
-                if (trainDropdownOpen) {
-                    trainDropdownOpen = false;
-                    ivDialogTrainStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogTrainType.setVisibility(View.GONE);
-                }
                 // 切换语言下拉列表
-                if (languageDropdownOpen) {
-                    languageDropdownOpen = false;
-                    ivLanguageStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogLanguages.setVisibility(View.GONE);
-                } else {
-                    languageDropdownOpen = true;
-                    ivLanguageStatus.setBackgroundResource(R.mipmap.ic_dropdown);
-                    rvDialogLanguages.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Only asks the listener to pick a cover; the result arrives later through setCover.
+                toggleDropdown(languageDropdown);
+            }
+        });
+
+        // Closes any open dropdown, then asks the listener to pick a cover; the result arrives
+        // later through setCover.
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDropdowns();
                 if (callback != null) {
                     callback.onSelectCover();
                 }
             }
         });
 
-        // Only asks the listener to pick a video; the result arrives later through setVideo.
+        // Closes any open dropdown, then asks the listener to pick a video; the result arrives
+        // later through setVideo.
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDropdowns();
                 if (callback != null) {
                     callback.onSelectVideo();
                 }
@@ -464,7 +428,8 @@
 
     /**
      * isLocked becomes cloneMode, and canClose controls both back-press cancelling and
-     * outside-touch cancelling. The window is centred at full screen width.
+     * outside-touch cancelling. An open dropdown takes the back press first, whatever canClose
+     * says. The window is centred at full screen width.
      */
     public void showDialog(boolean isLocked, boolean canClose, DialogCreateSceneGroup.OnGroupCreateListener l) {
         this.callback = l;
@@ -478,4 +443,128 @@
         setCanceledOnTouchOutside(canClose);
         show();
     }
+
+    /**
+     * The first back press only closes an open dropdown. With none open, the default applies and
+     * the dialog is cancelled if showDialog allowed it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDropdowns()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes both dropdowns and returns whether either of them was open.
+     */
+    private boolean closeDropdowns() {
+        boolean anyOpen = trainDropdown.isOpen() || languageDropdown.isOpen();
+        trainDropdown.close();
+        languageDropdown.close();
+        return anyOpen;
+    }
+
+    /**
+     * Opens the target if it was closed and closes it if it was open; the other one always ends
+     * up closed.
+     */
+    private void toggleDropdown(Dropdown target) {
+        // Read before closing, otherwise an open target would be opened again at once.
+        boolean shouldOpen = !target.isOpen();
+        closeDropdowns();
+        if (shouldOpen) {
+            target.open();
+        }
+    }
+
+    /**
+     * One picker's dropdown: the list, the arrow icon that mirrors it, and whether it is open.
+     */
+    private static class Dropdown {
+
+        private final RecyclerView list;
+        private final ImageView arrow;
+        private boolean open = false;
+
+        Dropdown(RecyclerView list, ImageView arrow) {
+            this.list = list;
+            this.arrow = arrow;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open() {
+            open = true;
+            arrow.setBackgroundResource(R.mipmap.ic_dropdown);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        // Does nothing when already closed, so an arrow that was never used keeps its background.
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            arrow.setBackgroundResource(R.mipmap.ic_dropup);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards a tap on a display strip to the picker's header. A touch that moves further than
+     * the touch slop, is cancelled or gains a second finger is not a tap. Every event is left
+     * unconsumed, so the RecyclerView still scrolls.
+     */
+    private static class StripTapListener implements View.OnTouchListener {
+
+        private final View header;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Set only by ACTION_DOWN, so an ACTION_UP that arrives without one is ignored.
+        private boolean tapPossible = false;
+
+        StripTapListener(View header) {
+            this.header = header;
+            this.touchSlop = ViewConfiguration.get(header.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && !movedTooFar(event)) {
+                        header.performClick();
+                    }
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
 }
